An XY pad cannot be switched off today. Its touch area always accepts touches and its grids always follow whatever press state they are given. A panel that needs to lock a pad, for example while its function is unavailable, has no way to stop it reacting short of releasing it, which throws the views away. I'd like a pad to be disabled and later re-enabled. While disabled it should ignore touches, show the released grid state even if it was pressed when disabled, and still cover the layers below. The current state should also be readable.

The pad's touch layer is a plain `View` created in the constructor. It is made clickable and given a transparent background, and nothing afterwards changes how it handles touches. Press feedback travels through `setPressed`, which stores the flag and hands it to both `PressImageButton` grids through `setPressState`. The only lifecycle control is `release`, which recycles every view and nulls the cursor and the grids. So a caller has two choices: a fully live pad or a destroyed one. Nothing in between lets a pad stay on screen but not respond.

The panel keeps an array of these layer sets, eleven of them. It refreshes their bitmaps per bank and reads `getFlipped` back, so it already treats the class as the owner of a pad's display state. An enabled state belongs next to `flipped` and `pressed` for the same reason. Each pad's touch handling is probably wired to `touchArea` through a listener in the panel. That is the part that has to go quiet.

The code suggests a few ways to silence the touch area. One is to flip `setClickable` back to false. A non-clickable plain view does not consume the down event, though, so touches would fall through to whatever lies beneath. A touch listener attached to the view would also still be called. Another is to hide `touchArea` with `setVisibility(View.GONE)`, the way the grids are toggled. That also lets touches reach lower views and changes what the layout contains. I'll use `View.setEnabled(false)` on the touch area instead. Android skips a view's touch listener while the view is disabled, and a clickable view that is disabled still consumes the event. The pad goes dead but keeps covering the layers below. The constructor comment about clickability says the view "keeps receiving touch events", so I'll extend it to explain the disabled case.

The state itself is a new private `enabled` field. It defaults to true, so every existing pad behaves as it does now until someone opts out. A setter applies the state to `touchArea` and a getter returns it. Following `getFlipped`, they are named `setEnabled` and `getEnabled`. The setter null-checks `touchArea` the same way the other methods null-check their views.

Press state needs care in two places. First, a pad might be disabled while a finger is down. Its touch listener will then never see the up event, so the grid would stay drawn as pressed indefinitely. Disabling therefore calls `setPressed(false)`. Second, a disabled pad must never show pressed even if some other path calls `setPressed(true)`. So the assignment in `setPressed` becomes `pressed && this.enabled`, and the value pushed to both grids follows from that. The existing comment there, about both grids carrying the same state, stays true.

Re-enabling does not bring back an earlier press. The pad simply shows released until the next real touch arrives, which matches what the user is doing at that moment. The flipped state and the bitmaps are untouched by any of this, so `setFlipped` still picks which grid is visible and `updateBitmaps` keeps working on a disabled pad. After `release`, `touchArea` is recycled but not nulled. A late `setEnabled` would still reach it, which should be harmless for a detached view. `setPressed` keeps skipping the nulled grids.

An example shows the difference. Today `setPressed(true)` stores true and both grids receive `setPressState(true)`. With the new lines that is unchanged while the pad is enabled. After `setEnabled(false)`, the same call stores false and both grids receive `setPressState(false)`. A second example: a pad pressed with `setPressed(true)` and then given `setEnabled(false)` ends with `pressed` false, both grids told false, and `getEnabled()` returning false.

A test should cover several behaviours. A fresh pad reports enabled and passes `setPressed(true)` through unchanged. Disabling clears an active press and leaves `touchArea` disabled. Pressing while disabled keeps the grids released. Re-enabling restores `touchArea` and lets the next `setPressed(true)` reach the grids. The callers in the panel need no change, because they never call the new methods and the default keeps them on today's behaviour.

@@ -38,6 +38,9 @@
 	/** 反転状態 */
 	private boolean flipped = false;
 
+	/** 有効状態 */
+	private boolean enabled = true;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -47,7 +50,8 @@
 		// タッチ領域
 		this.touchArea = new View(context);
 		// Clickable so the plain view keeps receiving touch events, and the 0x0 background leaves
-		// it fully transparent over the layers below.
+		// it fully transparent over the layers below. While the pad is disabled the view stays
+		// clickable but disabled, so it still swallows touches without passing them to listeners.
 		this.touchArea.setClickable(true);
 		this.touchArea.setBackgroundColor(0x0);
 
@@ -116,6 +120,34 @@
 	}
 
 	/**
+	 * 有効状態変更
+	 * @param enabled 有効状態
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		// タッチ領域
+		if(this.touchArea != null) {
+			// A disabled view no longer hands touches to its listeners, so the pad stops reacting
+			// while it keeps covering the layers below.
+			this.touchArea.setEnabled(enabled);
+		}
+
+		// A pad disabled mid-touch would otherwise stay drawn as pressed.
+		if(!enabled) {
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * 有効状態取得
+	 * @return 有効状態
+	 */
+	public boolean getEnabled() {
+		return this.enabled;
+	}
+
+	/**
 	 * 開放処理
 	 */
 	public void release() {
@@ -147,7 +179,8 @@
 	 * @param pressed タッチ状態
 	 */
 	public void setPressed(boolean pressed) {
-		this.pressed = pressed;
+		// A disabled pad always shows the released state.
+		this.pressed = pressed && this.enabled;
 
 		// グリッドの通常時
 		if(this.normalGrid != null) {
